Profile records carry the company chain as three separate levels, but nothing says which one is the user's actual company. Any screen that wants to show it must repeat the "deepest non-empty level" check by hand. The profile should answer that question itself.

The class stores `firstLevelCompany`, `secondLevelCompany` and `thirdLevelCompany` as independent public strings, and each has only a plain getter and setter. A user may belong to any depth of the chain. Some records fill all three levels, while others stop at the second or first and leave the deeper fields null or empty. Nothing in the class picks out the most specific level. Every consumer of the profile has to write its own null-and-empty cascade, and those copies can easily disagree on whether an empty string counts as set.

I want one read-only lookup, `lowestLevelCompany()`. It returns `thirdLevelCompany` if that is non-null and non-empty, otherwise `secondLevelCompany` under the same test, and otherwise `firstLevelCompany` as stored.

I deliberately do not call it `getLowestLevelCompany`. The profile is probably serialized to and from JSON, since `LoginModel` and `UserInfo` hold it through `setUser`. A bean-style getter could then show up as an extra property in output that a server or saved data may rely on. A plain method name keeps the serialized shape exactly as it is today.

I also rule out a stored field that the setters keep up to date. That would change the data layout, and the comment on those fields explicitly describes them as independent.

On edge cases, an empty string is treated like null for the deeper two levels. The first level is returned unchanged, so when nothing is set the result is null, or "" if that is what is stored. The method reads the fields without writing any of them. That keeps the header's statement that no setter derives one field from another true. I still reword the header so it mentions the one lookup that reads across the company levels.

A test should pin down three cases:
- third set to "Plant A": gives "Plant A" whatever the other levels hold.
- third "", second "Branch", first "Group": gives "Branch".
- all three null: gives null.

Today the same second case needs a hand-written check at every call site, and a caller that only tests for null would wrongly pick the empty third level.

@@ -1,8 +1,8 @@
 /*
  * Deprecated profile record of a user, covering body data, step target, score, avatar, union
  * membership and the company and department chain, stored as plain public fields with unchecked
- * getters and setters. No method derives one field from another, so values that describe the same
- * thing can disagree.
+ * getters and setters. No setter derives one field from another, so values that describe the same
+ * thing can disagree; only the company lookup reads across the three company levels.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -64,6 +64,21 @@
         return firstLevelCompany;
     }
 
+    /**
+     * Returns the most specific company level that is set: thirdLevelCompany, else
+     * secondLevelCompany, else firstLevelCompany as stored (which may be null or empty).
+     * Null and empty strings count as unset for the deeper two levels.
+     */
+    public String lowestLevelCompany() {
+        if (thirdLevelCompany != null && !thirdLevelCompany.isEmpty()) {
+            return thirdLevelCompany;
+        }
+        if (secondLevelCompany != null && !secondLevelCompany.isEmpty()) {
+            return secondLevelCompany;
+        }
+        return firstLevelCompany;
+    }
+
     public String getFullPath() {
         return fullPath;
     }
